A malformed value in the `ox.sdk.user.value.default.segment` manifest meta-data can break SDK start-up. If any entry holds something that is not an integer, such as a typo, a decimal, or a number with stray spaces around it, the default-segment load throws out of `initialize()`. The failure is not reported, and every entry after the bad one is lost. One bad entry should only cost that entry. It should be reported the same way other default-segment problems are, the remaining entries should still load, and values that are just integers padded with spaces should be accepted.

`loadDefaultSegments` reads the meta-data string and turns single quotes into double quotes. It then walks the keys of the resulting `JSONObject` and puts `Integer.parseInt(value)` into `segmentsByAdUnit` for each one. The surrounding try only catches `JSONException`. `Integer.parseInt` throws `NumberFormatException`, which is an unchecked `IllegalArgumentException` and not a `JSONException`, so a non-integer value skips that handler completely. It leaves `loadDefaultSegments`, then `initialize()`, and reaches whoever started the SDK. The caller is probably the host app's start-up path. Nothing calls `AdEventUtil.logAdUserValueError` for it either, even though that is how the rest of this method reports bad meta-data.

Here is a concrete case. The meta-data `{'a':'2','b':'x','c':'3'}` becomes `{"a":"2","b":"x","c":"3"}`. Today `a -> 2` is stored, then `parseInt("x")` throws. The map stays at `{a=2}`, `c` is never read, and the exception propagates out of `initialize()`. A second case is `{'a':' 4 '}`. The value a person meant as 4 reaches `parseInt(" 4 ")`, which also throws, because `parseInt` does not trim.

With the fix, each value goes through a small private helper. The helper trims the value and parses it. On `NumberFormatException` it logs the key and the raw value, reports through `logAdUserValueError` with the same order and function arguments the existing handler uses, and returns null. The loop stores the value only when the helper returns non-null. For the first example the map becomes `{a=2, c=3}`, and `b` is reported and left out. For the second example it becomes `{a=4}`. `initialize()` no longer throws for either input.

One alternative is to widen the existing catch to `JSONException | NumberFormatException`. That would stop the crash, but it keeps the all-or-nothing character of the loop: every entry after the bad one would still be dropped silently. The catch sits outside the loop, so it cannot resume iteration. Another option is to build a local map and commit it only on full success. That would change the documented behaviour that entries read before a JSON error stay in the map, and nobody is asking for that. Handling the problem per entry is the smallest change that keeps the good data and keeps the JSON-error path as it is now.

I am keeping several things unchanged. The `JSONException` catch and its "Default Segment Error" report stay exactly as they are. Valid integer strings parse to the same numbers as before. Zero and negative values are still stored, because `parseInt` accepts them and nothing here filters them. Later, `getSegmentsForInitSdk` leaves out non-positive resolved segments, and `getSegmentByAdUnitId` still treats a waterfall 0 as "use the default". The helper reports with the message "Default Segment Error : " followed by the unit id. That keeps the existing prefix, so any grouping of these events probably still matches, and the message also says which unit was bad.

There are some edge cases to consider. `JSONObject.getString` turns numeric JSON values into strings, so `{'a':2}` still yields `"2"`, and a decimal such as `2.0` yields `"2.0"`. That string now gets reported and skipped instead of crashing. An explicit JSON null comes back from `getString` as a non-integer string, so it is skipped the same way. An empty string after trimming is also rejected by `parseInt` and skipped. Because a skipped unit id has no entry in `segmentsByAdUnit`, `getDefaultSegment` returns 0 for it, and `getSegmentsForInitSdk` does not iterate it. The effect is the same as if the entry had never been configured.

The comment inside the loop currently says values must be integer strings, and it only describes the JSON-error case, so it needs to mention trimming and skipping as well. The header comment says `initialize` loads the defaults, and it should now say that invalid entries are skipped. The helper gets a short Javadoc of its own.

A test should set the meta-data to the three-entry example above and check three things: `initialize()` returns normally, `segmentsByAdUnit` holds exactly `a=2` and `c=3`, and one user-value error is logged for `b`. A second test should check that `' 4 '` yields 4. A third should check that a syntactically broken JSON string still goes through the existing "Default Segment Error" path and keeps the entries read before the error.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user-value segment number for each ad unit id, preferring the segment the current
  * Waterfall reports and falling back to defaults read from manifest meta-data. initialize sets up
- * UserValuePreferences and then loads those defaults. initPeriodsFromRemoteConfig copies remote
+ * UserValuePreferences and then loads those defaults, reporting and skipping any entry whose value
+ * is not an integer so the other entries still load. initPeriodsFromRemoteConfig copies remote
  * config values into the preferences and then refreshes the waterfall, so segments can change
  * after it runs. getSegmentsForInitSdk gathers one resolved segment per unit id that has a
  * default.
@@ -151,14 +152,35 @@
                     String key = keys.next();
                     String value = jsonObject.getString(key);
                     AdLogger.log("OxUserValueManager", key + " -> " + value);
-                    // Values must be integer strings. On a JSON error, entries already read stay
-                    // in the map.
-                    segmentsByAdUnit.put(key, Integer.parseInt(value));
+                    // Values must be integer strings; surrounding spaces are ignored. An entry
+                    // whose value is not an integer is reported and skipped, and the remaining
+                    // entries are still read. On a JSON error, entries already read stay in the
+                    // map.
+                    Integer segment = parseDefaultSegment(key, value);
+                    if (segment != null) {
+                        segmentsByAdUnit.put(key, segment);
+                    }
                 }
             } catch (JSONException exception) {
                 AdLogger.log("OxUserValueManager", exception.getMessage());
                 AdEventUtil.logAdUserValueError(UserValuePreferences.getInstance().getOrder(), UserValuePreferences.getInstance().getFunction(), "Default Segment Error");
             }
+        }
+    }
+
+    /**
+     * Parses one manifest default after trimming it. Returns null, after logging and reporting
+     * the problem, when the value is not an integer string, so a single malformed entry cannot
+     * abort loading the others or escape from initialize.
+     */
+    private Integer parseDefaultSegment(String adUnitID, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            AdLogger.log("OxUserValueManager", "Invalid default segment for " + adUnitID + " : " + value);
+            AdEventUtil.logAdUserValueError(UserValuePreferences.getInstance().getOrder(), UserValuePreferences.getInstance().getFunction(), "Default Segment Error : " + adUnitID);
+            return null;
         }
     }
 
